The more-sign-in-options screen always shows the guest button and every auth registered with the platform, in platform order, and silently ignores the arguments it is pushed with. A caller that wants to hide guest sign-in or offer only some auths has no way to do so. Callers should be able to hide the guest button (key "guest") and pick which auths appear and in what order (key "authIds"). Pushing the screen without arguments must keep today's behaviour.

The constructor takes a HashMap of arguments, but nothing in it reads that map. It finds the guest button, sets its icon and click listener, and leaves it visible in every case. It then takes the id list from aPlatform.getAuthIds(), asks getAuth for each id, skips ids that return null, and adds a createAuth button for the rest. The screen's content is therefore fixed by the platform's registrations. A flow that must not allow guest accounts, or that wants one provider listed first, cannot change it. The argument map is the natural channel for this, because it is what the form receives when it is pushed.

I will add two documented public key constants, so that callers do not have to spell the strings by hand. Under "guest", an explicit Boolean false hides the guest button with View.GONE. A missing key, a null map, Boolean.TRUE, or any other type, including the string "false", leaves the button shown. I use Boolean.FALSE.equals so that nulls and wrong types fall through to the current behaviour and never throw. Under "authIds", a String[] replaces the list from getAuthIds() and sets the order of the buttons. Any other type is ignored. I am not adding a separate filter step with an exclusion list, because a replacement list covers both selection and ordering in one value and needs no new loop.

The existing null check on getAuth already covers ids that are not registered. They are skipped just as they are today, so a caller's list may safely name providers that a build does not include. An empty array produces no auth buttons at all, which is a legitimate choice. Duplicate ids would produce duplicate buttons. I treat that as the caller's responsibility rather than adding dedup logic. The class javadoc says the form shows a guest button and one button per registered auth, and that stops being strictly true, so I update it to describe the arguments. LoginForm currently pushes the form with state(TAListForm.class, true) and probably passes no map, so it keeps the full list. The existing test that only checks the form type is unaffected.

Two examples. With aArgs null, the code today shows the guest button plus a button for every registered id. The new code does exactly the same, because both lookups yield null. With aArgs {"guest": false, "authIds": ["b", "a", "zz"]}, where the platform registers a, b and c, the code today shows guest, a, b and c. The new code hides guest and shows b, then a. "zz" is skipped because getAuth returns null, and c is left out because it is not requested.

A test should push TAListForm with "guest" set to false and check that the guest view's visibility is GONE. It should also pass an authIds array in reverse order and check the child count and order of the auths layout. A third case should push the form with a null map and confirm that the result matches the current full list.

@@ -23,8 +23,21 @@
  * More sign-in options: a guest button and one button per third-party auth registered with the
  * platform. It is pushed from LoginForm, whose initAuths already inited the auths and made LoginForm
  * their listener, so the auth results reach LoginForm.
+ * The args may hide the guest button (ARG_GUEST) and choose which auths are offered and in which
+ * order (ARG_AUTH_IDS); without args every option is shown as before.
  */
 public class TAListForm extends MOForm {
+
+    /**
+     * Args key: a Boolean; false hides the guest button. Absent, null or any other value shows it.
+     */
+    public static final String ARG_GUEST = "guest";
+
+    /**
+     * Args key: a String[] of auth ids to offer, in that order; ids the platform does not know are
+     * skipped. Absent, null or any other value offers every auth registered with the platform.
+     */
+    public static final String ARG_AUTH_IDS = "authIds";
 
     public TAListForm(MOActivity aActivity, HashMap<String, Object> aArgs) {
         super(aActivity);
@@ -42,6 +55,10 @@
 
         Button aGuest = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_guest"));
         setIcon(aContext, aGuest, "mosdk_caltanix_icon_g_120");
+        Object aShowGuest = aArgs != null ? aArgs.get(ARG_GUEST) : null;
+        if (Boolean.FALSE.equals(aShowGuest)) {
+            aGuest.setVisibility(View.GONE);
+        }
         aGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -52,6 +69,10 @@
         LinearLayout aAuths = (LinearLayout) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_auths"));
         MOPlatform aPlatform = MOPlatform.instance();
         String[] aIds = aPlatform.getAuthIds();
+        Object aWanted = aArgs != null ? aArgs.get(ARG_AUTH_IDS) : null;
+        if (aWanted instanceof String[]) {
+            aIds = (String[]) aWanted;
+        }
         for (String aId : aIds) {
             MOAuth aAuth = aPlatform.getAuth(aId);
             if (aAuth == null) {
